Asking several times in quick succession to clear the IM and inquiry notifications repeats the whole clear once per request when the thread goes idle. Requests made before that point should cost a single clear, with the same notifications gone afterwards.

Each call to clearImAndInquiryNotification registers a fresh idle handler on the calling thread's queue, and each handler walks the full ids array and calls NotificationUtils.cleanNotification for every entry. Nothing relates one call to the next, so the requests pile up until the queue goes idle and then all run back to back. Everything after the first pass is wasted, because the ids are the same every time. Each cleanNotification probably ends in a cross-process call to the system's notification service, so the waste lands on the caller's thread, which is likely the main one.

Take three calls made before the queue goes idle. Today three handlers are waiting, and InquiryNotificationDisplayer.INQUIRY_NOTIFY_ID, like every other id in the array, is cleaned three times. With a marker saying that a clear is already waiting, the second and third calls return early, one handler runs and each id is cleaned once. A single call followed by idle behaves as it does now, and a call made after that idle run queues a new clear.

The marker has to be per thread, because Looper.myQueue() is per thread. One static boolean would let a request on one thread be swallowed by a clear waiting on another, and if that other looper quit before going idle, the flag would stay set and block clearing for good. A ThreadLocal avoids both problems and needs no locking. I set it only after addIdleHandler returns, so a thread without a Looper still fails exactly as before and leaves no marker behind. The handler removes it before cleaning anything, so an exception from cleanNotification cannot suppress later requests.

A notification posted between two requests is still cleared, since the waiting handler has not run yet when the second request arrives. The one difference is that a merged request uses the context of the first call rather than its own; that should not matter for cancelling by id within one app, though cleanNotification is worth a check there. A test should pin down that several calls before idle clean each id once, that a call after idle cleans again, and that a throwing clean does not block the next request.

@@ -45,6 +45,11 @@
     private static final String  TAG                          = "NotificationUtil";
     private static       NotificationUtil mgr;
     /**
+     * Set on a thread while a clear queued by clearImAndInquiryNotification waits for that thread's
+     * message queue to go idle, and unset otherwise.
+     */
+    private static final ThreadLocal<Boolean> sClearPending = new ThreadLocal<>();
+    /**
      * elapsedRealtime of the previous notifyNotification call, 0 before any call.
      */
     private        long                     LAST_NOTIFY_SOUND_TIME = 0;
@@ -93,14 +98,22 @@
                 ImNotificationDisplayer.IM_MESSAGE_NOTIFY_ID,
                 InquiryNotificationDisplayer.INQUIRY_NOTIFY_ID
         };
+        // A clear still waiting on this thread cancels the same ids, so it covers this call too.
+        if (sClearPending.get() != null) {
+            return;
+        }
         // Clearing waits until the calling thread's message queue goes idle, so the caller must be
         // on a thread with a Looper. Returning false removes the handler after its single run.
         Looper.myQueue().addIdleHandler(() -> {
+            // Unset first, so that a failure below cannot block later clears.
+            sClearPending.remove();
             for (int id : ids) {
                 NotificationUtils.cleanNotification(context, id);
             }
             return false;
         });
+        // Set only once the handler is queued. It runs on this same thread, so not before this.
+        sClearPending.set(Boolean.TRUE);
     }
     
     /**
